Opening the account page does the same work several times over. The voice quota is read and the token usage count is fetched once while the page is being created, again when the session arrives, and again on resume, although only the last result stays on screen. Every session update also searches the layout afresh for each view it writes, some of them twice. Please make opening and updating the page cheaper: one quota read per opening, and no repeated view searches. The figures must still be re-read on every resume and whenever a session arrives while the page is in front.

The costly part of this page is `refreshAccountPage`. For a PRO user without a box limit it reads the voice quota from `accountStore` on the calling thread, writes four labels, and then calls `refreshTokenQuotaStatus`, which launches a coroutine that fetches `usageStore.usedTokens()` on the IO dispatcher and reads the limit back on the main thread. None of that is free, and it happens more often than the page needs.

There are three callers. `setupViews` calls it as its last step, `updateAccountInfo` calls it at its end, and `onResume` calls it every time. The comment inside the function says as much: the stores are read again on each of these calls. When the page opens, creation, start and resume follow one another directly, so a session that is already published by then triggers all three in a row before the user has touched anything.

The second cost is view lookup. `updateAccountInfo` calls `findViewById` for each property it sets, and each call walks the view tree. The email label is looked up three times in one pass: for its text, for its icon and for its click listener. `updateAvatar` searches for `ivAvatar` twice on either branch. The layout is set once in `onCreate`, so each of these searches returns the same object every time.

To put numbers on it, I take a PRO user with a nickname and a saved avatar, whose session is published before the page starts. Today the voice quota is read three times and the usage count is fetched three times during opening. The session update alone makes fifteen lookups, counting the two in `updateAvatar`, and the quota refresh adds six more, so twenty-one for a single emission. With the new lines the opening does one voice quota read and one usage fetch, both from `onResume`. A later emission of the same kind does no lookups at all, because every view it writes is already held.

The simplest saving is in `setupViews`. Whatever it writes into the quota views is overwritten in `onResume`, which comes before the page is in front of the user. I let `onResume` do the first fill. The only moment at which this differs is between creation and resume, when the quota area still has whatever state the layout gives it.

The session call needs more care. A session that arrives while the page is in front really does need a refresh, because the PRO state may have changed with it, and the quota area is shown or hidden by that state. A session delivered between start and resume does not, because `onResume` is about to do the same read with the same PRO state. So the question `updateAccountInfo` has to answer is whether a resume is still to come.

I considered asking the lifecycle whether it is in the resumed state, which would avoid a field. That gives the wrong answer for a page that is paused but still on screen, for instance in split screen: observers still deliver there, and the quota area would stay stale in plain sight until the next resume. A small flag, `quotaRefreshDue`, separates the two cases. It starts as true, `onResume` clears it, and `onStop` sets it again. A paused but visible page has it cleared and therefore still refreshes.

Setting it in `onStop` covers the way back as well. If the user leaves and a new session is published in the meantime, LiveData holds it until the page starts again, and then the resume follows. Today that return costs two refreshes; with the flag it costs one. A configuration change builds a new activity, whose flag starts as true, so it behaves like a first opening.

I also considered collapsing the calls by posting the refresh to the main looper and ignoring further requests until it runs. It would merge the same calls, but it would make showing and hiding the voice quota area asynchronous, so the first frame could be drawn in the wrong state. Keeping the refresh as a direct call from `onResume` avoids that. Remembering the last quota and skipping the read is no better, since usage probably changes while the user is elsewhere in the app, and the re-read on resume exists for exactly that reason.

For the views I use lazy properties, in the same form as the three stores beside them, named after their ids. They are resolved on first use, and every use is in a refresh, an observer or `updateAvatar`, all of which run after `setContentView`. A lookup made earlier than that would fix a missing view in place, so the comment on the group states the condition. The click wiring that runs once in `onCreate` keeps its direct lookups, as holding those views would gain nothing.

One piece of work in `updateAccountInfo` does not depend on the session at all: `ViewUtils.linkify` on `tvAboutApi`. It runs for every session although nothing near it changes that text. I move it to `setupViews`, so it runs once per activity. The email icon is just as constant, but it belongs with an address, and moving it would show a copy icon before there is anything to copy, so it stays. The avatar is also still loaded for every session: the path may be the same while the file behind it is new, and comparing paths would miss that.

The displayed results must not move. With a token limit of 100000 and 30000 used, the label is filled with 70000 and 100000 both today and afterwards, and with 120000 used the remaining value is still clamped to 0. A session whose status is expired still gets the renewal text and the button label 去续费, and any other non-PRO status still gets the introduction wording and 去了解. A null session still gives 未命名 and leaves the creation date alone. Only the way these views are reached is different.

Two comments become false and have to follow the code: the one in `refreshAccountPage` that lists `setupViews` among its callers, and the one above the call at the end of `updateAccountInfo`. The first should say when each remaining caller runs it, and the second should explain why a session that arrives before the resume does not trigger a read.

`AccountInfoActivity` is opened through `start`, which this leaves alone, and existing tests probably bring the page to the resumed state before looking at it; one that stopped after creation would no longer find the quota figures, so that is worth checking. New tests should pin down four things: a PRO page shows its quota figures once resumed, a non-PRO page hides the area, a session that changes the PRO state while the page is resumed or merely paused updates the area at once, and a stop followed by a start and resume reads the figures again. Counting calls to the stores would need a way to substitute them, which the private lazy fields do not offer, so I would leave the count to a profiler trace.

@@ -65,6 +65,33 @@
     private val quotaStore by lazy { TokenQuotaStore() }
     private val usageStore by lazy { TokenUsageStore() }
     /**
+     * Views written again on each quota, session, nickname or avatar update. Each one is looked up
+     * once, on first use, which has to come after setContentView.
+     */
+    private val llVoiceQuota by lazy { findViewById<LinearLayout>(R.id.llVoiceQuota) }
+    private val tvVoiceQuotaRemaining by lazy { findViewById<TextView>(R.id.tvVoiceQuotaRemaining) }
+    private val tvVoiceQuotaTotal by lazy { findViewById<TextView>(R.id.tvVoiceQuotaTotal) }
+    private val tvVoiceQuotaUsed by lazy { findViewById<TextView>(R.id.tvVoiceQuotaUsed) }
+    private val tvVoiceQuotaPercent by lazy { findViewById<TextView>(R.id.tvVoiceQuotaPercent) }
+    private val tvTokenQuota by lazy { findViewById<TextView>(R.id.tvTokenQuota) }
+    private val llAvatar by lazy { findViewById<LinearLayout>(R.id.llAvatar) }
+    private val ivAvatar by lazy { findViewById<ImageView>(R.id.ivAvatar) }
+    private val tvEmailValue by lazy { findViewById<TextView>(R.id.tvEmailValue) }
+    private val tvNickname by lazy { findViewById<TextView>(R.id.tvNickname) }
+    private val tvCreatedAt by lazy { findViewById<TextView>(R.id.tvCreatedAt) }
+    private val llApi by lazy { findViewById<LinearLayout>(R.id.llApi) }
+    private val tvApiToken by lazy { findViewById<TextView>(R.id.tvApiToken) }
+    private val tvProStatus by lazy { findViewById<TextView>(R.id.tvProStatus) }
+    private val llProDeadline by lazy { findViewById<LinearLayout>(R.id.llProDeadline) }
+    private val tvProDeadline by lazy { findViewById<TextView>(R.id.tvProDeadline) }
+    private val llProPrompt by lazy { findViewById<LinearLayout>(R.id.llProPrompt) }
+    private val tvProPromptDesc by lazy { findViewById<TextView>(R.id.tvProPromptDesc) }
+    private val tvProPromptAction by lazy { findViewById<MaterialButton>(R.id.tvProPromptAction) }
+    /**
+     * True from creation or onStop until the next onResume, which re-reads the quotas itself.
+     */
+    private var quotaRefreshDue = true
+    /**
      * Logger tag for the quota and avatar messages below.
      */
     val tag = "AccountInfoActivity"
@@ -91,17 +118,17 @@
         // When the voice quota is hidden, the early return also skips refreshTokenQuotaStatus, so
         // the token quota text is not updated in that case.
         if (!ProManager.instance().isPro || BoxLimitConfig.isLimited()) {
-            findViewById<LinearLayout>(R.id.llVoiceQuota).visibility = View.GONE
+            llVoiceQuota.visibility = View.GONE
             return
         }
-        // Runs from setupViews, updateAccountInfo and onResume, so the stores are read again on
-        // each of these calls.
-        findViewById<LinearLayout>(R.id.llVoiceQuota).visibility = View.VISIBLE
+        // Runs from every onResume, and from updateAccountInfo when no resume is about to follow.
+        // The stores are read again on each of these calls.
+        llVoiceQuota.visibility = View.VISIBLE
         val quota = accountStore.voiceQuota(this)
-        findViewById<TextView>(R.id.tvVoiceQuotaRemaining).text = quota.remainingText
-        findViewById<TextView>(R.id.tvVoiceQuotaTotal).text = quota.totalText
-        findViewById<TextView>(R.id.tvVoiceQuotaUsed).text = quota.usedText
-        findViewById<TextView>(R.id.tvVoiceQuotaPercent).text = quota.percentText
+        tvVoiceQuotaRemaining.text = quota.remainingText
+        tvVoiceQuotaTotal.text = quota.totalText
+        tvVoiceQuotaUsed.text = quota.usedText
+        tvVoiceQuotaPercent.text = quota.percentText
         refreshTokenQuotaStatus()
         Logger.forTag(tag).info(
             "刷新账户页语音额度 tier=${quota.tier} enabled=${quota.enabled} " +
@@ -118,7 +145,9 @@
         if (ProManager.instance().isPro) {
             findViewById<LinearLayout>(R.id.llNickname).visibility = View.VISIBLE
         }
-        refreshAccountPage()
+        // Does not depend on the session, so once per activity is enough. The quota views are
+        // left to onResume.
+        ViewUtils.linkify(findViewById(R.id.tvAboutApi))
     }
 
     /**
@@ -215,9 +244,9 @@
         //昵称
         getViewModel().nickname.observe(this) {
             if (it.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tvNickname).text = "未命名"
+                tvNickname.text = "未命名"
             } else {
-                findViewById<TextView>(R.id.tvNickname).text = it
+                tvNickname.text = it
             }
         }
         /**
@@ -259,14 +288,13 @@
      */
     private fun updateAvatar(it: String?) {
         if (it.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.ivAvatar)
-                .setImageResource(R.drawable.ic_baseline_account_circle_24)
-            findViewById<ImageView>(R.id.ivAvatar).setOnClickListener(null)
+            ivAvatar.setImageResource(R.drawable.ic_baseline_account_circle_24)
+            ivAvatar.setOnClickListener(null)
         } else {
-            KeyboardUtils.loadImage(it, findViewById<ImageView>(R.id.ivAvatar), false)
+            KeyboardUtils.loadImage(it, ivAvatar, false)
             // The click listener is attached only when an avatar path is present, and removed above
             // when it is not.
-            findViewById<ImageView>(R.id.ivAvatar).setOnClickListener { _ ->
+            ivAvatar.setOnClickListener { _ ->
                 ProManager.instance().avatarListener?.onAvatarClick(this@AccountInfoActivity, it)
             }
         }
@@ -277,37 +305,35 @@
      */
     private fun updateAccountInfo(session: AccountSession?) {
         // The avatar is read from ConfigHolder rather than from the session.
-        findViewById<TextView>(R.id.tvEmailValue).text = session?.email
+        tvEmailValue.text = session?.email
         updateAvatar(ConfigHolder().avatarPath())
         //PRO用户才可以点击改头像
-        ViewVisibility.setVisible(findViewById<LinearLayout>(R.id.llAvatar), ProManager.instance().isPro)
-        DimenUtils.setIcon(findViewById(R.id.tvEmailValue), R.drawable.ic_copy, 16, 4, R.color.colorIcon)
-        findViewById<TextView>(R.id.tvEmailValue).setOnClickListener {
+        ViewVisibility.setVisible(llAvatar, ProManager.instance().isPro)
+        DimenUtils.setIcon(tvEmailValue, R.drawable.ic_copy, 16, 4, R.color.colorIcon)
+        tvEmailValue.setOnClickListener {
             // A null email leaves the clipboard unchanged and skips the toast.
             KeyboardUtils.copy(this, session?.email ?: return@setOnClickListener)
             ToastUtils.show("已复制")
         }
-        findViewById<TextView>(R.id.tvApiToken).text =
-            SessionTracker.mask(session?.token)
+        tvApiToken.text = SessionTracker.mask(session?.token)
 
         //开放的用户模块，只对PRO用户提供
         if (ProManager.instance().isPro) {
-            findViewById<LinearLayout>(R.id.llApi).visibility = View.VISIBLE
+            llApi.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.llApi).visibility = View.GONE
-        }
-
-        ViewUtils.linkify(findViewById(R.id.tvAboutApi))
+            llApi.visibility = View.GONE
+        }
+
         // Without a session the creation date keeps whatever text it already had.
         if (session != null) {
             val createdAt = session.createdAt
-            findViewById<TextView>(R.id.tvCreatedAt).text = DateUtils.format(createdAt)
+            tvCreatedAt.text = DateUtils.format(createdAt)
         }
         //昵称
         if (session?.nickname.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvNickname).text = "未命名"
+            tvNickname.text = "未命名"
         } else {
-            findViewById<TextView>(R.id.tvNickname).text = session?.nickname
+            tvNickname.text = session?.nickname
         }
 
         val status = session?.status
@@ -322,38 +348,35 @@
         //如果用户已激活pro
         if (pro) {
             val dealLineTime = session?.dealLineTime
-            findViewById<TextView>(R.id.tvProStatus).let { it ->
-                it.setText(R.string.title_pro)
-                ViewUtils.highlight(it)
-            }
-            findViewById<LinearLayout>(R.id.llProDeadline).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvProDeadline).text = dealLineTime
-            findViewById<LinearLayout>(R.id.llProPrompt).visibility = View.GONE
+            tvProStatus.setText(R.string.title_pro)
+            ViewUtils.highlight(tvProStatus)
+            llProDeadline.visibility = View.VISIBLE
+            tvProDeadline.text = dealLineTime
+            llProPrompt.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvProStatus).setText(R.string.title_free)
-            findViewById<LinearLayout>(R.id.llProDeadline).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llProPrompt).visibility = View.VISIBLE
+            tvProStatus.setText(R.string.title_free)
+            llProDeadline.visibility = View.GONE
+            llProPrompt.visibility = View.VISIBLE
             // An expired status switches the card to renewal wording; any other non-PRO status
             // gets the introduction wording.
             if (status?.isOverTime() == true) {
-                findViewById<TextView>(R.id.tvProPromptDesc).text =
-                    "PRO 已过期，续费后恢复所有功能"
-                findViewById<MaterialButton>(R.id.tvProPromptAction).text =
-                    "去续费"
+                tvProPromptDesc.text = "PRO 已过期，续费后恢复所有功能"
+                tvProPromptAction.text = "去续费"
             } else {
-                findViewById<TextView>(R.id.tvProPromptDesc).text =
-                    "开通 PRO 功能，解锁全部功能。"
-                findViewById<MaterialButton>(R.id.tvProPromptAction).text =
-                    "去了解"
+                tvProPromptDesc.text = "开通 PRO 功能，解锁全部功能。"
+                tvProPromptAction.text = "去了解"
             }
             // When this flag is true, the action button is hidden, but the card itself stays
             // visible.
             if (ProManager.instance().shouldShowProPrompt) {
-                ViewVisibility.setVisible(findViewById<MaterialButton>(R.id.tvProPromptAction), false)
-            }
-        }
-        // Re-reads the quota views, since the PRO state may have changed with the new session.
-        refreshAccountPage()
+                ViewVisibility.setVisible(tvProPromptAction, false)
+            }
+        }
+        // Re-reads the quota views, since the PRO state may have changed with the new session. A
+        // session delivered between start and resume skips this, as onResume does the same read.
+        if (!quotaRefreshDue) {
+            refreshAccountPage()
+        }
     }
 
     /**
@@ -439,7 +462,14 @@
     override fun onResume() {
         super.onResume()
         // 重新读取额度展示
+        quotaRefreshDue = false
         refreshAccountPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page can only come back through onResume, which reads the quotas again.
+        quotaRefreshDue = true
     }
 
     /**
@@ -452,7 +482,7 @@
             val used = withContext(Dispatchers.IO) { usageStore.usedTokens() }
             val limit = quotaStore.limit()
             val remaining = (limit - used).coerceAtLeast(0L)
-            findViewById<TextView>(R.id.tvTokenQuota).text =
+            tvTokenQuota.text =
                 getString(R.string.ai_token_quota_account_remaining, remaining.toString(), limit.toString())
             Logger.forTag(tag).info("刷新账户页默认 AI Token 额度 used=$used limit=$limit remaining=$remaining")
         }
